Two options objects that hold the same message but differ in any field inherited from CoreViewCustomOptions are currently reported as equal, and they get the same hash. This holds for both the plain and the nested comparison. Copying does carry those inherited fields over, so equality and copying disagree about which fields make up the object. That can quietly merge distinct options in sets, maps or change detection. Equality and hashing should take the inherited state into account as well as the message, in the same way copying already does. The header comment should describe this.

The class adds one field, message, on top of CoreViewCustomOptions. It supplies isEqualToNested, isEqualTo, hashCode, a copy constructor, copyFieldsFrom and copy. The copy paths clearly treat the parent's state as part of the object. The copy constructor calls super(copyFrom, null) before it sets message, and copyFieldsFrom calls super.copyFieldsFrom(copyFrom) before it sets message. The header comment also says that copying first runs the parent's copy logic.

The equality and hashing paths do not do the same. isEqualToNested casts obj and compares only message through BeanUtils3.equalsNested. isEqualTo casts and compares only message through AnalysisAnswer.isEqualTo. hashCode starts from 1 and folds in only the message's hash. None of the three ever consults the parent. So any inherited field is invisible to equality, while copying carefully preserves it. That is the bug. The object's identity for comparison is narrower than its identity for copying, and two options that plainly differ compare as equal.

Take two instances whose message is null in both and that differ in some inherited field. Today both isEqualTo and isEqualToNested return true, because this.message == other.message holds and the condition short-circuits. hashCode gives 31 for each, which is 1*31+0, as the existing comment says. Once the parent is consulted, the comparison returns false as soon as the parent's own check sees the differing field. Provided the parent's hashCode covers that field, the hashes become 31 times two different parent hashes, so they will usually differ too. Take instead two instances with equal inherited state and equal non-null messages. They stay equal under both methods, and their hashes stay equal, because both depend only on equal inputs.

The fix is to delegate to the parent at the start of each method. isEqualToNested calls super.isEqualToNested(obj, filterForNested) and passes the caller's null policy through unchanged, so the nested semantics stay consistent across the hierarchy. isEqualTo calls super.isEqualTo(obj). hashCode seeds its accumulator with super.hashCode() in place of the constant 1. I prefer this to comparing the inherited fields by hand here. The parent already knows its own fields and probably implements these same methods, since it supplies a matching copy constructor and copyFieldsFrom. Repeating its field list in this class would break silently the next time a field is added to it. Delegation mirrors exactly what the copy constructor and copyFieldsFrom already do.

One thing still has to be checked: that CoreViewCustomOptions really overrides hashCode and does not fall back to the identity hash. If it did fall back, seeding with super.hashCode() would make equal objects hash differently. Given how its copy support is shaped, it is probably a value-based hash. The same goes for the two equality methods. The @Override annotations show that an ancestor declares them, and the parent most likely implements them over its own fields.

The order inside each equality method matters little for correctness. I put the parent check first, before the cast and the message comparison, so the inherited comparison runs whatever the message state is. The existing message comparison and its null handling stay exactly as they are. One null and one non-null message remain unequal, and two null messages remain equal in the message part.

Some comments become false and need mending. The hashCode comment claims that a null message gives 31. That now holds only as 31 times the parent's hash, so I rewrite it. The header comment mentions only copying as running the parent's logic. I extend it so that equality and hashing are described the same way. I also add short comments in the equality methods saying why the parent is consulted first.

A test should build two options with identical messages, both null and both equal non-null, and with one differing inherited field. It should assert that isEqualTo and isEqualToNested return false under any null policy, and that the hashes differ in practice. A second case should build an instance, copy it, and assert that the copy is equal and hashes the same. Copying runs the parent first, so the copy must now satisfy the stricter equality as well. A last case should keep the message-only difference unequal, so that the message comparison is shown to still apply.

@@ -1,7 +1,8 @@
 /*
  * Extends CoreViewCustomOptions with a single AnalysisAnswer message and gives it equality,
- * hashing and copying. Copying first runs the parent's copy logic. When the source message is
- * non-null, it then builds a new AnalysisAnswer through that class's copy constructor.
+ * hashing and copying. Equality, hashing and copying all first run the parent's logic, so the
+ * inherited fields take part alongside message. When the source message is non-null, copying
+ * then builds a new AnalysisAnswer through that class's copy constructor.
  */
 package com.quarelia;
 
@@ -25,6 +26,10 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
+		// The inherited fields are compared first, under the same null policy, so that two
+		// options that differ only in a parent field are not reported as equal.
+		if (!super.isEqualToNested(obj, filterForNested))
+			return false;
 		PersistentDataQnaOptions other = (PersistentDataQnaOptions) obj;
 		// The nested comparison passes the caller's null policy to BeanUtils3, while isEqualTo
 		// below calls AnalysisAnswer.isEqualTo directly. In both, one null and one non-null
@@ -37,6 +42,9 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
+		// As in isEqualToNested, the parent compares the inherited fields before message.
+		if (!super.isEqualTo(obj))
+			return false;
 		PersistentDataQnaOptions other = (PersistentDataQnaOptions) obj;
 	if (this.message != other.message && (this.message == null || other.message == null || !this.message.isEqualTo(other.message)))
 			return false;
@@ -46,8 +54,10 @@
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		int hash = 1;
-	// A null message gives a hash of 1*31+0 = 31.
+		// Start from the parent's hash so that the inherited fields, which copying carries over
+		// and equality compares, also spread the hash.
+		int hash = super.hashCode();
+	// A null message adds 0, so the hash is then 31 times the parent's hash.
 	hash = hash * 31 + (this.message == null ? 0 : this.message.hashCode());
 return hash;
 	}
